Two kinds of failure in the item calls are reported badly. When an item list request comes back with nothing, the caller gets a bare NullPointerException that says nothing about the request. When a text, voice message or award cannot be put into the body of a give request, the problem is only logged and the item is given away without it. A list call with no result should fail with a message identifying the request. A give whose content cannot be written should fail before anything is sent, naming the item and the offending field. Successful calls must behave as today.

I start with the list calls. Every getItemList overload ends the same way: it stores the result of get in itemList and immediately calls itemList.getItems(). If get returns null, that second step throws a NullPointerException. The exception points at a line number and nothing else, so whoever reads the trace cannot tell which page or which filter was being asked for, or that the cause is a missing response and not a programming slip in the method.

Whether the inherited get ever returns null depends on the parent class and the network layer, which I still have to check. An empty response body is the probable way to get there. The present lines assume it never happens, and when the assumption fails they give the least helpful answer available.

The second problem is in the two giveItem methods. Both build the JSON body inside one try block whose catch takes any Exception, logs e.getMessage() and then falls through to post. So a failure while writing the body does not stop the request. The body holds whatever was written before the failure, and the item goes to the receiver with that. Giving an item is not something the caller can quietly repeat, so continuing with a partial body is the wrong default.

It is also worse than losing one field. Because all the put calls share one try, a failure on the text message skips the voice message too, and in the overload with the award it skips the award as well. The caller gets an ordinary Item back from post and has no sign that anything was dropped. The only trace is a log line that holds the bare exception message, without the item or the field.

I should be honest about how often this occurs. JSONObject.put accepts a non-null name with a plain String, and the names here are constants, so a failure is probably very rare with today's arguments. That makes the choice easy: nothing that works now is put at risk by refusing, and the catch block stops promising a recovery that it does not perform.

For the lists I consider returning an empty list when the response is null. It would be short, but it would tell the user that the backpack is empty when in truth nothing is known, and a caller that pages by offset and limit would take it as the last page. I prefer to keep failing, since these calls already fail in this case, and to make the failure readable. An IllegalStateException raised at that point says that the request produced no item list.

DaoException would be the natural type, since every one of these methods declares it. However, I do not know which constructors it offers, and guessing at a framework class is a poor basis for error handling. An unchecked exception also keeps the present contract: code that catches only DaoException does not catch the NullPointerException today and will not catch the new one either. The one visible difference is for somebody who catches NullPointerException by name, which is unlikely and not worth preserving.

The list check belongs in one place. The four overloads differ only in how they prepare the URL and the map, and from then on they do the same thing, so a private fetchItems that takes both, runs get and unpacks the result serves them all. Its message contains the URL template and the map. That is enough to identify the request, because group filters are appended to the URL as text while offset and limit travel in the map. It also exposes a placeholder that has no matching value, which is a plausible reason for an odd response.

Take a list call with offset 0 and limit 20 where get returns null. Under the present lines the result is a NullPointerException from itemList.getItems(). Under the new lines it is an IllegalStateException whose text starts with "No item list in the response to", continues with the template and ends with the map, in which offset=0 and limit=20 can be read. The order of the entries follows HashMap, so it is not fixed. When get returns a real ItemList, its getItems() result is returned exactly as it is now, even if that result is itself null; I leave that alone because it may be how an empty backpack is decoded.

For the give calls I use a second private method, putOptionalText, which writes one optional field. It leaves blank values out through the same TextUtils.isEmpty check, so a give with no messages still sends {}. If put throws a JSONException, it logs the problem and throws an IllegalArgumentException that carries the cause. Since the body is finished before post is called, nothing has reached the server at that moment. I catch JSONException and not Exception, because that is the checked failure put declares; anything else now propagates on its own, which also stops the give.

As an example, suppose itemId is 7, amount is 2, the text message is "hi", and writing it fails. Today the message of the exception is logged, the voice message is skipped, and post runs with {} as its body. With the change the caller gets "Item 7 (amount 2) was not given: cannot write text_message to the request body", and post is never reached. If writing succeeds, the body is {"text_message":"hi"} before and after, with text_message, voice_message and award added in the same order.

I deliberately keep two things out of that message. The text the user typed is private and does not help to find the fault, so only the name of the field appears. The receiver's id is left out for a similar reason, since the caller already knows whom it was giving to. The log entry stays where it is today, under the same TAG, but it now begins with the same sentence as the exception and then adds the message of the cause.

On the calling side, ItemServiceImpl returns the results of these methods directly, with the same arguments and return types, so it needs no change to compile. Both exceptions pass through unless something there catches them. Code further up that shows a message to the user probably handles DaoException only, so it is worth checking whether it should also react to a refused give.

A test should pin down the failures and the unchanged paths. With get stubbed to return null, each of the four list overloads should throw IllegalStateException, and the text should contain the offset and limit that were passed. With a real ItemList, the same list object should come back. For giving, blank values should still produce {}, and filled values should produce the same fields as before. The write failure is hard to provoke through the public methods, because ordinary strings are accepted, so it probably needs a stubbed JSONObject; the thing to assert there is that post is never called.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemDao extends LoggableRestDao<Item> {
@@ -67,12 +68,12 @@
 			url = url.append("&without_item_group=").append(String.valueOf(withItemGroup));
 		}
 
-		ItemList itemList = get(url.toString(), hp, ItemList.class);
-		return itemList.getItems();
+		return fetchItems(url.toString(), hp);
 	}
 
 	/**
 	 * Same as the fuller overload without group filters, so the shared template is used unchanged.
+	 * Like every list call here, it throws IllegalStateException when no item list comes back.
 	 */
 	public List<Item> getItemList(int itemTypeId, boolean expired, int offset, int limit) throws DaoException {
 		HashMap<String, Object> hp = new HashMap<String, Object>();
@@ -83,8 +84,7 @@
 		hp.put("offset", offset);
 		hp.put("limit", limit);
 
-		ItemList itemList = get(getResourceUri(), hp, ItemList.class);
-		return itemList.getItems();
+		return fetchItems(getResourceUri(), hp);
 	}
 
 	/**
@@ -106,8 +106,7 @@
 			url = url.append("&without_item_group=").append(String.valueOf(withItemGroup));
 		}
 
-		ItemList itemList = get(url.toString(), hp, ItemList.class);
-		return itemList.getItems();
+		return fetchItems(url.toString(), hp);
 	}
 
 	public List<Item> getItemList(int itemTypeId, int offset, int limit) throws DaoException {
@@ -118,7 +117,20 @@
 		hp.put("offset", offset);
 		hp.put("limit", limit);
 
-		ItemList itemList = get(getResourceUri(), hp, ItemList.class);
+		return fetchItems(getResourceUri(), hp);
+	}
+
+	/**
+	 * Runs one list request for the getItemList overloads. A null result is reported as a failed
+	 * request and never as an empty backpack. The message holds the URL template and the map, so
+	 * that the request can be identified and a placeholder without a value can be spotted.
+	 */
+	private List<Item> fetchItems(String url, HashMap<String, Object> hp) throws DaoException {
+		ItemList itemList = get(url, hp, ItemList.class);
+		if (itemList == null) {
+			throw new IllegalStateException("No item list in the response to " + url
+					+ ", filled from " + hp);
+		}
 		return itemList.getItems();
 	}
 
@@ -174,25 +186,36 @@
 		hp.put("target_uid", targetId);
 		hp.put("amount", amount);
 		JSONObject postData = new JSONObject();
+		// Blank messages are left out, and an empty {} body is sent when both are blank.
+		putOptionalText(postData, "text_message", textMessage, itemId, amount);
+		putOptionalText(postData, "voice_message", voiceMessage, itemId, amount);
+
+		return post(_url, postData.toString(), hp, Item.class);
+	}
+
+	/**
+	 * Writes one optional field of a give body. TextUtils.isEmpty is true for null and empty
+	 * strings, so blank values are left out. A value that cannot be written stops the give before
+	 * anything is sent, because the item would otherwise be given away without it. The message
+	 * names the field but not its value, which is the user's own text.
+	 */
+	private void putOptionalText(JSONObject postData, String key, String value, int itemId, int amount) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
 		try {
-			// TextUtils.isEmpty is true for null and empty strings, so blank messages are left
-			// out, and an empty {} body is sent when both are blank.
-			if (!TextUtils.isEmpty(textMessage)) {
-				postData.put("text_message", textMessage);
-			}
-			if (!TextUtils.isEmpty(voiceMessage)) {
-				postData.put("voice_message", voiceMessage);
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, e.getMessage());
-		}
-
-		return post(_url, postData.toString(), hp, Item.class);
+			postData.put(key, value);
+		} catch (JSONException e) {
+			String message = "Item " + itemId + " (amount " + amount + ") was not given: cannot write "
+					+ key + " to the request body";
+			Logger.e(TAG, message + ": " + e.getMessage());
+			throw new IllegalArgumentException(message, e);
+		}
 	}
 
 	/**
 	 * Same as the other giveItem, with an optional award added to the body under the same blank
-	 * check.
+	 * check. An award that cannot be written stops the give as well.
 	 */
 	public Item giveItem(int itemId, long targetId, int amount, String textMessage, String voiceMessage, String award) throws DaoException {
 		String _url = BackpackSdkConfig.serverUrl + "/c/items/give/${item_id}/to/${target_uid}" + "/${amount}";
@@ -201,19 +224,9 @@
 		hp.put("target_uid", targetId);
 		hp.put("amount", amount);
 		JSONObject postData = new JSONObject();
-		try {
-			if (!TextUtils.isEmpty(textMessage)) {
-				postData.put("text_message", textMessage);
-			}
-			if (!TextUtils.isEmpty(voiceMessage)) {
-				postData.put("voice_message", voiceMessage);
-			}
-			if (!TextUtils.isEmpty(award)) {
-				postData.put("award", award);
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, e.getMessage());
-		}
+		putOptionalText(postData, "text_message", textMessage, itemId, amount);
+		putOptionalText(postData, "voice_message", voiceMessage, itemId, amount);
+		putOptionalText(postData, "award", award, itemId, amount);
 
 		return post(_url, postData.toString(), hp, Item.class);
 	}
